When submitting a card loss fails, the user only sees a short message and the flow offers no way to try again, even though the card may still be usable by someone else. After a failed submission, offer the user the choice to resubmit or leave, while still showing the server's message.

In reportLoss, a result other than RESULT_SUCCESS leads to a single Toast with msg, and nothing follows it. The page stays open, but the confirmation dialog that started the submission has probably closed by then, since the user has just pressed its right button. The activity calls requestCardInfo once it has set cardNumber, so the dialog is probably not raised again unless the user leaves and re-enters. For a lost card that is a poor place to stop, because a brief network failure looks like a dead end.

The confirmation dialog already carries the two choices needed here, 再想想 and 确认挂失, so I reuse it instead of building a second one. Only its title is unsuitable, because 您确认要挂失该卡吗？ says nothing about the failed attempt. I let showConfirm take a title as well as the content, and keep the one-argument form passing today's title, so the first confirmation reads exactly as before. Resubmitting automatically is the other option, but a refusal from the server would then repeat without the user deciding anything.

The Toast stays first and unchanged, so the server's message appears even if no dialog comes up. The result can arrive after the user has left the page, so I ask for the retry dialog only when activity.isFinishing() is false. Repeated failures raise the dialog again each time, and the user can always leave with the left button. It still has to be checked that SelectDialog closes itself on a click and tolerates being shown while the app is in the background; the first confirmation probably depends on the same behaviour.

Take cardNumber "1234" and a failure with msg "系统繁忙". Today the user gets the Toast 系统繁忙 and nothing else. With the change the same Toast appears, followed by a dialog titled 挂失未成功，是否重新提交？ whose content starts with 卡号 1234. If the activity is already finishing, only the Toast appears, as now. A test should pin down those two cases, and also that the first confirmation keeps its title.

@@ -77,9 +77,16 @@
     }
 
     private void showConfirm(String content) {
+        showConfirm("您确认要挂失该卡吗？", content);
+    }
+
+    /**
+     * 首次确认与提交失败后的重试共用同一个弹窗，仅标题和内容不同。
+     */
+    private void showConfirm(String title, String content) {
         SelectDialog dialog = SelectDialog.SelectDialogBuilder.create()
                 .setButtons("再想想", "确认挂失")
-                .setTitle("您确认要挂失该卡吗？")
+                .setTitle(title)
                 .setContent(content)
                 .buildAndShow(activity.getSupportFragmentManager());
         // When no dialog comes back, return without wiring either button.
@@ -118,8 +125,14 @@
                             .navigation();
                     activity.finish();
                 } else {
-                    // On failure the page stays open and shows the server's message.
+                    // On failure the page stays open, shows the server's message and offers to
+                    // submit again. The user may have left while the request was running, so no
+                    // dialog is raised on a finishing activity.
                     Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    if (!activity.isFinishing()) {
+                        showConfirm("挂失未成功，是否重新提交？", "卡号 " + cardNumber.get()
+                                + "\n挂失成功后该卡将被冻结，余额可转移到其他卡。");
+                    }
                 }
             }
         });
